While casting, CastPlayer can list the subtitle and audio tracks of the loaded media, but nothing on it says which of them the receiver is actually playing. A track menu therefore cannot mark the current choice, and a sender that joins a running session has to guess. Please add getActiveTextTracks() and getActiveAudioTracks(), which return the same kinds of entries as the existing track getters, limited to the tracks currently switched on. When nothing is switched on, no track should be reported. The existing getters and the default audio track must behave as they do today.

The two track getters answer only one question: what does the loaded media offer? getTextTracks walks the media tracks and takes those whose content type is exactly "text/vtt", and getAudioTracks walks the same list with the test inverted. Neither looks at whether a track is switched on. The information is close by, because the Cast media status carries the ids of the active tracks, but the getters never read them.

That matters for any screen that shows a track choice. Several parts of the program build their own CastPlayer, among them a mini controller fragment and a controller dialog, so a fresh player object can easily meet a session that is already running. Such an object has no memory of what was picked earlier. The receiver is the only reliable source, and asking it on each call suits a class whose getters look at the current session each time.

One option is to remember the last selection on the sender side. I reject it because a second sender or the receiver itself can change the tracks, and a remembered value would then be wrong. Another is to put an active flag on the entries, but the entry types belong to other code and their shape is probably relied on elsewhere. Filtering by the ids in the media status needs neither, and it stays inside this class.

I want the new getters to return lists rather than a single entry or null. The status reports an array of ids, so several can be active at once, and a list shows that honestly. It also means I need not assume that the first element the mapper returns for text is the track I passed in. Whatever MetadataMapper does with a list of text tracks, it does the same for the full list and for the active one, so the entries should be comparable.

To keep one definition of what counts as a text or an audio track, the scanning moves into two private collectors with an activeOnly parameter. With false, the added part of the condition is true for every track, so the outcome is decided by the content type test alone, as now. With true, a track must pass the content type test and also have its id among the active ones. Copying both loops would be quicker, but two copies of the "text/vtt" rule would sooner or later disagree.

The audio side needs more care, because getAudioTracks has a side effect: while defaultAudioTrack is null, it is filled from the first converted track. If the active getter went through that code, the first call could make the receiver's current choice the default, and later calls would keep it. So the audio collector returns the unconverted library tracks, the default logic stays in getAudioTracks and works on the full list, and getActiveAudioTracks only converts. The text side has no such state, so its collector can hand back converted entries directly.

Take media with track 1 of type "text/vtt" and tracks 2 and 5 of type "audio/mp4", with 1 and 5 active. Today getAudioTracks builds entries labelled "2" and "5", and if no default is set yet, the entry for 2 becomes the default. Nothing in that result says that 5 is playing. Afterwards getAudioTracks gives the same two entries and the same default, while getActiveAudioTracks passes only the track labelled "5" to the mapper, and getActiveTextTracks passes only track 1.

Now let the viewer turn subtitles off, so the active ids are just 5. getTextTracks still collects track 1, because the media still offers it. getActiveTextTracks collects nothing and converts an empty list, which is already what happens to the text list when there is no session or no media status. The difference between offered and playing is exactly what a menu needs to tick its "off" row.

The array of active ids can be null when the status lists none, so the id check treats null as no match instead of looping over it. For audio, an empty result is slightly ambiguous: a receiver may be playing the stream's own default sound without listing an id for it. I would rather state that in the comment than substitute the first track, since a guess presented as the receiver's answer is worse than no answer.

The inverted content type test has a consequence that I accept: a track that is not WebVTT counts as audio, even if its content type is null. The active audio getter inherits that, so an active track of some other kind would appear there as well. Changing the split would alter what getAudioTracks returns, which is not wanted here. What counts is that each active list is a subset of its full counterpart.

Some comments have to follow the code. The remark in the text loop says that getAudioTracks takes the tracks it skips, and the audio remark refers back to getTextTracks; both should point to the collectors, where the filtering now lives. The opening description of the class should mention the active variants too. The two new names could in principle collide with something inherited from BasePlayer; I think that is unlikely, but it is worth checking when compiling.

A test should mock the session with tracks 1, 2 and 5 as above and check three states: active ids 1 and 5, active ids 5 alone, and a null array. In each state the full getters must return the same entries, while the active ones follow the ids. The most valuable case calls getActiveAudioTracks first on a new player with 5 active, then getAudioTracks, and checks that the default is the entry for 2. That pins down that asking what is playing has no influence on the default.

@@ -5,7 +5,8 @@
  * forwards status and metadata changes to syncPlayerState and syncCurrentItem, and a progress
  * listener that pushes time and duration to the registered PlayerListeners. Track lists are split
  * by content type: WebVTT entries become text tracks, every other track becomes an audio track,
- * and MetadataMapper converts both lists.
+ * and MetadataMapper converts both lists. getActiveTextTracks and getActiveAudioTracks apply the
+ * same split but keep only the tracks whose ids the receiver's media status reports as active.
  */
 package hr.cs.aviion.cast;
 
@@ -68,19 +69,37 @@
 
     @Override
     public ArrayList<Video> getTextTracks() {
+        return collectTextTracks(false);
+    }
+
+    /**
+     * Returns the text tracks the receiver currently has switched on, converted like getTextTracks.
+     * No track is reported while subtitles are off.
+     */
+    public ArrayList<Video> getActiveTextTracks() {
+        return collectTextTracks(true);
+    }
+
+    /**
+     * Reads the WebVTT tracks of the loaded media. With activeOnly set, tracks whose id is missing
+     * from the active ids of the media status are left out.
+     */
+    private ArrayList<Video> collectTextTracks(boolean activeOnly) {
         // Tracks are collected in the library TextTrack form first and turned into Video entries
         // at the end, so a missing session or status still hands convertTracks an empty list.
         ArrayList<com.branovex.android.player.tracks.TextTrack> castTrackArray = new ArrayList<>();
         CastSession castSession = CastManager.getInstance().getCastSession();
         if (castSession != null && castSession.getRemoteMediaClient() != null && castSession.getRemoteMediaClient().getMediaStatus() != null) {
-            // Every track of the loaded media is scanned; getAudioTracks takes exactly the tracks
-            // this loop skips.
+            // Every track of the loaded media is scanned; collectAudioTracks handles exactly the
+            // tracks that fail the content type test below.
             List<MediaTrack> mediaTracks = castSession.getRemoteMediaClient().getMediaInfo().getMediaTracks();
+            long[] activeTrackIds = castSession.getRemoteMediaClient().getMediaStatus().getActiveTrackIds();
 
             if (mediaTracks != null) {
                 for (MediaTrack mediaTrack : mediaTracks) {
                     // Case-sensitive exact match. A track whose getContentType() is null is not a text track.
-                    if ("text/vtt".equals(mediaTrack.getContentType())) {
+                    if ("text/vtt".equals(mediaTrack.getContentType())
+                            && (!activeOnly || isActiveTrack(activeTrackIds, mediaTrack))) {
                         com.branovex.android.player.tracks.TextTrack textTrack = new com.branovex.android.player.tracks.TextTrack();
                         // The numeric Cast track id becomes a string id, and the track's content
                         // id is used as its URL.
@@ -212,18 +231,32 @@
         super.loadItem(mediaItem);
     }
 
-    @Override
-    public ArrayList<AudioLanguage> getAudioTracks() {
-        // Same filtering as getTextTracks with the test inverted: every track that is not
+    /**
+     * Returns the audio tracks the receiver currently has switched on, converted like
+     * getAudioTracks. An empty list means that the receiver reports no active audio id, which can
+     * also happen while it plays the stream's own default sound. defaultAudioTrack is not touched.
+     */
+    public ArrayList<AudioLanguage> getActiveAudioTracks() {
+        return MetadataMapper.convertAudioTracks(collectAudioTracks(true));
+    }
+
+    /**
+     * Reads the audio tracks of the loaded media without converting them, so that getAudioTracks
+     * can still pick the default from the full list. activeOnly works as in collectTextTracks.
+     */
+    private ArrayList<com.branovex.android.player.tracks.AudioTrack> collectAudioTracks(boolean activeOnly) {
+        // Same filtering as collectTextTracks with the test inverted: every track that is not
         // "text/vtt", including one with a null content type, becomes an audio track labelled with
         // its numeric id and described by its name.
         ArrayList<com.branovex.android.player.tracks.AudioTrack> castTrackArray = new ArrayList<>();
         CastSession castSession = CastManager.getInstance().getCastSession();
         if (castSession != null && castSession.getRemoteMediaClient() != null && castSession.getRemoteMediaClient().getMediaStatus() != null) {
             List<MediaTrack> mediaTracks = castSession.getRemoteMediaClient().getMediaInfo().getMediaTracks();
+            long[] activeTrackIds = castSession.getRemoteMediaClient().getMediaStatus().getActiveTrackIds();
             if (mediaTracks != null) {
                 for (MediaTrack mediaTrack : mediaTracks) {
-                    if (!"text/vtt".equals(mediaTrack.getContentType())) {
+                    if (!"text/vtt".equals(mediaTrack.getContentType())
+                            && (!activeOnly || isActiveTrack(activeTrackIds, mediaTrack))) {
                         com.branovex.android.player.tracks.AudioTrack track = new com.branovex.android.player.tracks.AudioTrack(60000);
                         track.setLabel(String.valueOf(mediaTrack.getId()));
                         track.setLanguage(mediaTrack.getLanguage());
@@ -234,6 +267,14 @@
             }
         }
 
+        return castTrackArray;
+    }
+
+    @Override
+    public ArrayList<AudioLanguage> getAudioTracks() {
+        // Always the full list, so the receiver's current choice never decides the default below.
+        ArrayList<com.branovex.android.player.tracks.AudioTrack> castTrackArray = collectAudioTracks(false);
+
         // defaultAudioTrack is filled only while it is still null and only from the first
         // converted track, so a later call with different tracks keeps the earlier default.
         // Example: tracks with ids 2 and 5 make the entry for 2 the default.
@@ -246,6 +287,22 @@
         return MetadataMapper.convertAudioTracks(castTrackArray);
     }
 
+    /**
+     * Tells whether the track's id is among the active ids. A null array, which the media status
+     * may give when no track is active, matches nothing.
+     */
+    private static boolean isActiveTrack(long[] activeTrackIds, MediaTrack mediaTrack) {
+        if (activeTrackIds != null) {
+            for (long activeTrackId : activeTrackIds) {
+                if (activeTrackId == mediaTrack.getId()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void onPlayerReady(com.branovex.android.player.LiveConfiguration liveConfiguration) {
     }
 }
